Keeping a ViewHolder out of recycling relies on a bare count of setIsRecyclable calls. When two parties, say an animation and a swipe gesture, each block recycling, one that re-enables it twice silently cancels the other's block. Let each party block recycling under its own identity: repeating a block or a release has no further effect, and nobody else can undo it. The holder becomes recyclable by this measure only when the count is zero and no party still blocks it. Resetting the holder drops all blocks. Its debug string should give their number when there are any. Plain setIsRecyclable callers must see no difference.

The recyclable state rests on one integer. setIsRecyclable(false) adds one, setIsRecyclable(true) takes one away, and bit 16 of mFlags follows the count: it goes on when the count reaches 1 from below and off when it returns to 0. The count says how many blocks are open but not who opened them, so the scheme works only while every party is perfectly balanced.

The weakness shows with two parties. A calls false, B calls false, and the count is 2 with bit 16 set. A then calls true twice, perhaps once from an end callback and once from a cancel callback. The count goes 2, 1, 0, and the last step clears bit 16 although B never let go. Nothing is logged, because the count never drops below 0. When B later makes its own legitimate true call, the count reaches -1, is clamped to 0, and the error about an unmatched pair appears at B's call rather than at A's mistake.

The cause is the missing identity, so the remedy is to record it. I want a set of owners on the holder, with one operation to take a hold and one to give it back. For the same sequence, A and B each add a hold and the set has two entries. A's first release returns true and leaves B; A's second release finds nothing, returns false and touches no flag. Bit 16 stays set until B releases, and then it clears.

The simplest design would have an owner's hold call setIsRecyclable(false) once and its release call setIsRecyclable(true) once. I decide against that, because the owner holds would then sit in the same count, and an extra anonymous true call could still use one up. Keeping the set apart from the count means neither mechanism can cancel the other, at the price of one more condition where the bit is cleared.

That condition goes in two places. In setIsRecyclable, the step back to 0 clears bit 16 only if no holds remain. In the release, bit 16 clears only if the set is now empty and mIsRecyclableCount is 0. Take one anonymous false call and one hold from B: the count is 1 and the set has one entry. An anonymous true brings the count to 0, but the bit stays because of B. B's release then clears it. In the opposite order B's release leaves the bit alone, since the count is still 1, and the anonymous true clears it.

Owners are compared by identity rather than by equals. Two distinct animation objects that happen to be equal are still two parties, and an owner whose hashCode changes while it holds must still be able to release. A set built on IdentityHashMap gives both. It is created on the first hold, so holders that never use the feature carry only a null field. A null owner identifies nobody, so taking a hold with null throws IllegalArgumentException; releasing null simply returns false.

Reset matters as well. resetInternal puts mFlags back to 0, which already wipes bit 16. If the set survived, the next use of the holder would start with the bit clear but stale owners recorded, and a later balanced false and true pair would leave bit 16 stuck on. So the set is dropped there too. An owner that releases after a reset gets false and changes nothing. The set keeps strong references to its owners, so a party that never releases is kept alive until the holder is reset; I accept that, as a hold is meant to be short.

The debug string needs a small addition. With only an owner hold open it would say " not recyclable(0)", which reads like a contradiction. I append " holds=" and the size of the set straight after it when any hold exists, so one open hold reads " not recyclable(0) holds=1". Without holds, the text is exactly what it is today.

For code that uses only setIsRecyclable, the set stays null, the extra condition is always true, and the count, the flag and the clamped error path behave as now. Several ViewHolder subclasses exist in the program, so the new methods are final, like their neighbours; a clash with a subclass method of the same name is unlikely but worth checking at compile time. isRecyclable itself needs no change, since it already reads bit 16 together with the view's transient state.

A test should pin down the two-party sequence, including the return values of a repeated hold and a repeated release. It should also cover both orders of mixing a counted block with a hold, two equal but distinct owners, a null owner, and a release after a reset. A last case should run setIsRecyclable with false, false, true, true and no holds, and expect bit 16 to clear on the fourth call as it does today.

@@ -18,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHolder {
     /**
@@ -53,6 +55,11 @@
      * Counts setIsRecyclable(false) calls that have no matching true call; it never goes below 0.
      */
     private int mIsRecyclableCount = 0;
+    /**
+     * Owners that currently keep this holder out of recycling, compared by identity. They are
+     * separate from mIsRecyclableCount; null until the first hold is taken.
+     */
+    private Set<Object> mRecycleHolds = null;
     /**
      * Non-null exactly while the holder is scrap, as isScrap checks.
      */
@@ -167,9 +174,10 @@
     final void resetInternal() {
         // result unused
         int debugLevel = RecyclerView.V;
-        // Returns positions, id, flags, counter, shadow links, payloads and offsets to their
-        // starting values. mItemViewType, the owner fields, the scrap container and mInChangeScrap
-        // are left as they are; RecyclerView.s then receives the holder.
+        // Returns positions, id, flags, counter, recycle holds, shadow links, payloads and offsets
+        // to their starting values. mItemViewType, the owner fields, the scrap container and
+        // mInChangeScrap are left as they are; RecyclerView.s then receives the holder.
+        this.mRecycleHolds = null;
         this.mFlags = 0;
         this.mPosition = -1;
         this.mOldPosition = -1;
@@ -194,7 +202,8 @@
         int count = this.mIsRecyclableCount;
         // false increments and true decrements. Bit 16 is set only on the 0 to 1 step and cleared
         // only on the 1 to 0 step, so nested calls must be balanced. Example: false, false, true
-        // leaves a count of 1 and bit 16 still set; one more true clears it.
+        // leaves a count of 1 and bit 16 still set; one more true clears it, unless an owner still
+        // has a recycle hold.
         this.mIsRecyclableCount = recyclable ? count - 1 : count + 1;
         if (this.mIsRecyclableCount < 0) {
             // An unmatched true call is clamped back to 0 and logged rather than thrown.
@@ -208,7 +217,7 @@
             Log.e("View", stringBuilder.toString());
         } else if (!recyclable && this.mIsRecyclableCount == 1) {
             this.mFlags |= 16;
-        } else if (recyclable && this.mIsRecyclableCount == 0) {
+        } else if (recyclable && this.mIsRecyclableCount == 0 && !hasRecycleHolds()) {
             this.mFlags &= -17;
         }
         // result unused
@@ -241,6 +250,39 @@
 
     public final boolean isInvalid() {
         return (this.mFlags & 4) != 0;
+    }
+
+    /**
+     * Keeps this holder out of recycling on behalf of owner until the same object is passed to
+     * removeRecycleHold or the holder is reset. Returns false if owner already has a hold.
+     */
+    public final boolean addRecycleHold(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner may not be null");
+        }
+        if (this.mRecycleHolds == null) {
+            this.mRecycleHolds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        this.mFlags |= 16;
+        return this.mRecycleHolds.add(owner);
+    }
+
+    /**
+     * Gives back the hold of owner. Returns false, and changes nothing, if owner has none.
+     */
+    public final boolean removeRecycleHold(Object owner) {
+        if (this.mRecycleHolds == null || !this.mRecycleHolds.remove(owner)) {
+            return false;
+        }
+        // Bit 16 must outlast the last hold while setIsRecyclable(false) calls are still open.
+        if (!hasRecycleHolds() && this.mIsRecyclableCount == 0) {
+            this.mFlags &= -17;
+        }
+        return true;
+    }
+
+    private boolean hasRecycleHolds() {
+        return this.mRecycleHolds != null && !this.mRecycleHolds.isEmpty();
     }
 
     public final boolean isRecyclable() {
@@ -311,6 +353,10 @@
         if (!isRecyclable()) {
             // The counter is shown so that unbalanced setIsRecyclable calls are visible in logs.
             stringBuilder2.append(" not recyclable(" + this.mIsRecyclableCount + ")");
+            // Owner holds are not part of the counter, so they are shown on their own.
+            if (hasRecycleHolds()) {
+                stringBuilder2.append(" holds=" + this.mRecycleHolds.size());
+            }
         }
         if ((this.mFlags & 512) != 0 || isInvalid()) {
             stringBuilder2.append(" undefined adapter position");
